Today the registration request builds its XML body inside the constructor and sends it straight away. The only way to get at the document is to fire a real POST. This means nobody can check the generated XML on its own: element order, escaping of user text, the optional mcc element, or the consent block. The body-building code is also a long run of repeated string concatenation. I want the registration document to be obtainable without sending anything, built in a clearer way. The XML produced and the request that goes out must stay exactly as they are now.

The constructor does three jobs in a row. It stores the RegistrationData and logs the "ser_nareg" analytics event. It then concatenates roughly twenty string fragments into a local `request` variable. Finally it assigns that string to `this.body` and calls `send()`. Building and sending are welded together, so the XML can only be observed by constructing the request, and construction always posts to the server. For the part of this class most likely to go wrong, such as a missed escape, a misplaced closing tag or the mcc rule, there is no seam to check the output.

The repetition is the second weakness. Every field repeats the same pattern: an opening tag literal, a call to `XmlUtil.escapeXml`, and a closing tag literal typed out by hand. A typo in one closing tag would produce malformed XML, and nothing would catch it until the server rejected the request. Repeated `+=` on a String also builds a fresh string for each fragment.

My plan is to move the whole document into a public static `buildBody(RegistrationData)` that returns the XML as a String. It works on a StringBuilder. A small private helper, `appendElement`, writes `<tag>`, the escaped value and `</tag>`, so the tag name is given once per element. The constructor keeps its order: it stores the data, logs the analytics event, sets `this.body = buildBody(this.data)` and calls `send()`. Callers that do `new RegistrationRequest(data)` therefore see the same behaviour. One of them hands the request straight to a requester and relies on construction having already sent it, and that still holds.

I considered an instance method that builds the body lazily, or a flag to suppress `send()`. A flag would change the constructor's contract and add a mode that production never uses. An instance method would still require constructing the object, which sends. A static function of the data is the narrowest seam. Because it is static, it reads the data only from its parameter, never the field. The parameter shadows the field name, which is harmless here and keeps the lines reading as before.

Output must not change by a single character. The XML declaration and the root element keep their exact literals. Every element that was escaped still goes through `XmlUtil.escapeXml`, and the two marketing-consent elements stay unescaped. For those I append `data.marketingConsent` directly instead of routing it through the helper, since escaping it would be a change in output. `StringBuilder.append` renders a boolean, an object or a null String exactly as string concatenation does, so `true` still becomes "true" and a null still becomes "null". The password keeps its `Base64.DEFAULT` encoding, including any line breaks, and I keep the comment that says so. The mcc rule stays the same: the element appears only when `DeviceInfo.getSimMcc()` is not "". The static `<sendVerification>true</sendVerification>` and the `OneConsent` service id stay as literals in the same positions.

Take a captchaId of "42", imageText "abc" and marketingConsent true on a device whose SIM MCC is "". Under the present lines the body contains "<captchaId>42</captchaId><imageText>abc</imageText>". Inside userData there is no mcc element, and the consent block reads "<email>true</email><mobile>true</mobile>". Under the new lines `buildBody` returns the identical string, and the constructor assigns that same string to `body`. If the SIM MCC is "244", both versions emit "<mcc>244</mcc>" directly before "</userData>". The helper passes the value through escapeXml exactly as the old concatenation did.

The helper takes Strings, which the data fields, the DeviceInfo getters and `Base64.encodeToString` probably all return, since they were already handed to `escapeXml`. This still has to be checked when compiling. No new import is needed, because StringBuilder lives in java.lang. The file's header comment still describes the construction-time flow correctly. I add a constructor Javadoc pointing at `buildBody` so readers know where the document comes from.

A test should call `buildBody` with fixed data and compare the result against the exact string the old concatenation produced. It should cover one case with an empty SIM MCC and one with a non-empty one. It should also check that text containing markup characters comes out escaped in captchaId, email and dateOfBirth. Base64 and DeviceInfo are Android-backed, so such a test probably needs the same environment as the existing flow tests.

@@ -24,50 +24,66 @@
 
     private RegistrationData data;
 
+    /**
+     * Builds the registration document with {@link #buildBody(RegistrationData)} and sends it.
+     */
     public RegistrationRequest(RegistrationData data) throws URISyntaxException {
         super(HttpMethod.POST, NoaConfig.getServerUrl() + "/rest/1.0/accounts");
 
         this.data = data;
         AnalyticsReporter.logUserActivity("ser_nareg", null);
 
-        // create request body
-        String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<registrationRequest xmlns=\"http://account.nokia.com/schemas/rest/v1_0\">";
+        this.body = buildBody(this.data);
+        send();
+    }
 
-        request += "<captchaId>" + XmlUtil.escapeXml(this.data.captchaId) + "</captchaId>";
-        request += "<imageText>" + XmlUtil.escapeXml(this.data.imageText) + "</imageText>";
+    /**
+     * Builds the registration XML document for the given data and the current device, without
+     * sending anything.
+     */
+    public static String buildBody(RegistrationData data) {
+        StringBuilder request = new StringBuilder();
+        request.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<registrationRequest xmlns=\"http://account.nokia.com/schemas/rest/v1_0\">");
 
-        request += "<userData>";
-        request += "<email>" + XmlUtil.escapeXml(this.data.email) + "</email>";
+        appendElement(request, "captchaId", data.captchaId);
+        appendElement(request, "imageText", data.imageText);
+
+        request.append("<userData>");
+        appendElement(request, "email", data.email);
         // The password bytes are Base64-encoded and then escaped; Base64.DEFAULT output can
         // contain line breaks, which become part of the element text.
-        request += "<password>"
-                + XmlUtil.escapeXml(Base64.encodeToString(this.data.password.getBytes(), Base64.DEFAULT))
-                + "</password>";
-        request += "<language>" + XmlUtil.escapeXml(DeviceInfo.getLanguage()) + "</language>";
-        request += "<country>" + XmlUtil.escapeXml(DeviceInfo.getCountry()) + "</country>";
-        request += "<dateOfBirth>" + XmlUtil.escapeXml(this.data.dateOfBirth) + "</dateOfBirth>";
+        appendElement(request, "password",
+                Base64.encodeToString(data.password.getBytes(), Base64.DEFAULT));
+        appendElement(request, "language", DeviceInfo.getLanguage());
+        appendElement(request, "country", DeviceInfo.getCountry());
+        appendElement(request, "dateOfBirth", data.dateOfBirth);
 
         // The mcc element is written only when the device reports a non-empty SIM MCC, so an empty
         // value omits the element instead of sending it blank.
         if (!DeviceInfo.getSimMcc().equals("")) {
-            request += "<mcc>" + XmlUtil.escapeXml(DeviceInfo.getSimMcc()) + "</mcc>";
+            appendElement(request, "mcc", DeviceInfo.getSimMcc());
         }
-        request += "</userData>";
+        request.append("</userData>");
 
-        request += "<sendVerification>true</sendVerification>";
+        request.append("<sendVerification>true</sendVerification>");
 
-        request += "<marketingConsent>";
+        request.append("<marketingConsent>");
         // The same marketingConsent value is written, in its string form, for both email and
         // mobile consent.
-        request += "<email>" + this.data.marketingConsent + "</email>";
-        request += "<mobile>" + this.data.marketingConsent + "</mobile>";
-        request += "<serviceId>OneConsent</serviceId>";
-        request += "</marketingConsent>";
+        request.append("<email>").append(data.marketingConsent).append("</email>");
+        request.append("<mobile>").append(data.marketingConsent).append("</mobile>");
+        request.append("<serviceId>OneConsent</serviceId>");
+        request.append("</marketingConsent>");
 
-        request += "</registrationRequest>";
+        request.append("</registrationRequest>");
 
-        this.body = request;
-        send();
+        return request.toString();
+    }
+
+    private static void appendElement(StringBuilder request, String tag, String value) {
+        request.append('<').append(tag).append('>')
+                .append(XmlUtil.escapeXml(value))
+                .append("</").append(tag).append('>');
     }
 }
